bubbleSortRandom sorts a fresh random set of ints on every call, but it leaves no record of which values it got, how much swapping they needed or what came out. A run that looks odd or slow therefore can't be examined afterwards. Please make the input, the sorting effort and the result available as optional diagnostics. Default output and the sorting itself should stay as they are.

bubbleSortRandom takes its values from randomInts(), which turns a random UUID's 36-character text into ints, and sorts them in a local array. The method returns nothing and writes nothing, so both the starting order and the sorted array are lost when it ends. Because the input differs on each call, calling the method again does not bring back the run I want to look at. The swap count also varies with the input, and nothing records it.

I want three facts from each run: the values before the first comparison, the amount of swapping, and the values at the end. The input has to be logged before the loops start, so that it is still on record if one of the MergeSorter calls inside them throws. The closing message gives the total number of swaps and the number of passes that made at least one swap, next to the number of passes that ran. The swap count of each single pass is useful less often, so it goes to a finer level. java.util.logging covers this without a new dependency, and a private logger in the companion object is shared by all instances of MergeSortRunner.

The alternative would be to return the sorted array or the counts. That would change the signature of a public method, and it would still not show the input if the sort failed halfway. An early exit once a pass makes no swap is also tempting, but each comparison drives MergeSorter calls, so stopping early would change what the method does. I therefore leave both loops and their bounds alone and only count. QuickSortDemo calls MergeSortRunner().bubbleSortRandom() as a plain statement, and that keeps working.

A short array shows the effect. With 54, 49, 50 the loop bound gives two passes. The first pass swaps 54 with 49 and then 54 with 50, and the second pass swaps nothing. Today that leaves no trace. With FINE enabled, the first message lists 54, 49, 50, and the last one reports 2 swaps in 1 of 2 passes and lists 49, 50, 54. For the 36 ints that randomInts() really delivers, 35 passes run, so FINER adds 35 short messages per call. An input that is already in order reports 0 swaps in 0 passes, which reads correctly without a special case.

Each message sits behind an isLoggable check, so the arrays are not joined into text when the level is off. Under the standard logging configuration, FINE and FINER are off, so nothing new appears by default. What remains in that case is a few integer additions. A test can attach a handler to the logger named after the class, set both to FINE, and call the method once. It should pin down that exactly two records arrive, that both list the same values in possibly different order, and that the second list is ascending.

@@ -10,10 +10,14 @@
 
 import obvoza.ltecleanerfoss.sorting.merge.MergeSorter
 import java.util.UUID
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class MergeSortRunner {
 
     companion object RandomIntSource {
+        private val logger = Logger.getLogger(MergeSortRunner::class.java.name)
+
         /**
          * Turns a random UUID's 36-character text into its byte values: hyphens give 45, digits 48
          * to 57 and lowercase hex letters 97 to 102, so every call yields 36 ints from that set.
@@ -165,14 +169,26 @@
         MergeSorter().bubbleSortRandomBytes()
     }
 
+    /**
+     * Bubble-sorts one set of random ints. The input differs on every call, so FINE logging records
+     * the values before and after the sort together with the swap total, and FINER adds the swap
+     * count of each pass.
+     */
     fun bubbleSortRandom() {
         val nums = randomInts()
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("bubbleSortRandom: sorting ${nums.size} ints: ${nums.joinToString()}")
+        }
+        var totalSwaps = 0
+        var activePasses = 0
         for (pass in 0 until nums.size - 1) {
+            var passSwaps = 0
             for (i in 0 until nums.size - 1) {
                 if (nums[i] > nums[i + 1]) {
                     val tmp = nums[i]
                     nums[i] = nums[i + 1]
                     nums[i + 1] = tmp
+                    passSwaps++
                     // tmp is the larger value just moved to i + 1, compared with the index i.
                     // Every randomInts value is at least 45 and i is at most 34, so for that input
                     // this test is always true.
@@ -201,6 +217,17 @@
                     }
                 }
             }
+            totalSwaps += passSwaps
+            if (passSwaps > 0) activePasses++
+            if (logger.isLoggable(Level.FINER)) {
+                logger.finer("bubbleSortRandom: pass ${pass + 1} made $passSwaps swaps")
+            }
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                "bubbleSortRandom: $totalSwaps swaps in $activePasses of ${nums.size - 1} passes, " +
+                    "result: ${nums.joinToString()}"
+            )
         }
     }
 }
